A shared badge picture can go out with the "image unavailable" drawable in place of the badge. The image loads in the background, a snapshot draws whatever is on the view at that moment, and callers cannot tell whether loading has finished.

Callers should be able to ask for a snapshot that arrives once the current badge's image has loaded or failed, or immediately when nothing is loading. It must show the finished image with the matching name and text. The existing immediate snapshot keeps working as it does. The image may appear without its fade-in.

setBadge hands the image path to Picasso and then sets the name and the share text. The two texts are in place when the method returns, but the image usually is not: Picasso shows badges_image_unavailable as the placeholder and swaps in the real picture later. snapshot draws the view as it stands. Between those two moments the view looks complete to a caller and is not, and nothing in the class reports when the gap closes.

This matters because BadgeDetailsDialogFragment calls setBadge and compresses the result of snapshot() straight into a PNG. Take a badge whose postImagePath points at a picture that is not cached yet. A snapshot taken right after setBadge contains the right name, the right text and the unavailable drawable. Once that has been written out as a PNG, the later arrival of the picture does not help.

The view is the right owner of the answer, since it starts the request and knows which child it fills. I add snapshotWhenReady, which takes a listener and hands it a bitmap when the request is over. Making snapshot() itself wait is not an option: it returns its bitmap directly, and Picasso delivers into an ImageView on the main thread, so blocking there would hold up the very image it waits for. Exposing only an "is loaded" flag would push polling onto every caller. snapshot() therefore keeps its signature and its immediate behaviour, and the fragment can move to the new method separately.

The state needed is small: a boolean that says a request is running, and a list of waiting listeners. Picasso's Callback clears the boolean on success and on error alike. Failure has to count as finished, because otherwise a broken image would leave the caller waiting for good; the listener then gets the error drawable, which is the best picture available. For the uncached badge above, snapshotWhenReady stores the listener, and when onSuccess arrives the listener receives a bitmap with the real image.

The order inside setBadge has to change too. When the picture is in Picasso's memory cache, the callback runs inside into(), before setBadge returns. Suppose a listener is waiting on badge A and setBadge is called with a cached badge B. With the texts set after the image, as they are now, the listener would get B's picture above A's name. Setting name and text first makes that bitmap consistently B. The boolean likewise has to be set before into(), or a cached hit would clear it and the next line would set it again.

A null postImagePath needs its own treatment. Picasso accepts a null path, shows the placeholder and returns without ever calling the callback. If the boolean were simply set to true, such a badge would count as loading forever. I derive it from whether the path is present, and setBadge finishes with a delivery call so that listeners left over from a previous badge are served as well. For a null path, snapshotWhenReady then answers at once with the placeholder drawable, which is all that badge will ever show.

The fade is the least obvious trap. For an image that does not come from memory, Picasso starts a short cross-fade from the placeholder just before it calls onSuccess. A bitmap drawn in that callback would catch the first frame of the fade, which is mostly placeholder, and the whole feature would quietly fail. noFade() removes the animation, so the drawable is fully opaque when the callback runs. The cost is that the image appears abruptly wherever this view is on screen, which I accept for a view whose job is to be turned into a picture.

Calling setBadge again while a request is running makes Picasso cancel the older one for the same ImageView, so its callback never fires. Waiting listeners stay in the list and receive the new badge, which is what the view shows by then. The delivery loop checks the boolean on every pass, so if a listener itself starts another load, the remaining ones wait for that load. Each listener gets its own bitmap, so one of them may recycle its copy safely. The callback keeps the view reachable until the request ends, and a listener may run after its screen has closed, so the method comment says that.

Tests should pin down a listener waiting through a slow load, one served on error, one served at once when idle or when the path is null, and a cached second badge whose name matches its image. A plain snapshot() during loading should still return immediately.

@@ -2,7 +2,8 @@
  * Renders a badge's image, name and share text into an off-screen bitmap. The view inflates and
  * binds itself on construction, and setBadge fills the three child views. snapshot then measures,
  * lays out and draws the whole view into a new bitmap, so it can be used without being attached to
- * a window.
+ * a window. The badge's image loads in the background; snapshotWhenReady waits for it to finish
+ * before it takes the snapshot, while snapshot draws whatever the view shows at that moment.
  */
 package com.lantalio.connectedcar.views;
 
@@ -17,9 +18,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lantalio.connectedcar.R;
 import com.lantalio.connectedcar.data.models.Badge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BadgeShareView extends FrameLayout {
 
@@ -29,6 +34,13 @@
     protected CustomFontTextView badgeName;
     @BindView(R.id.badge_share_description)
     protected TextView badgeDescription;
+
+    private final List<SnapshotListener> snapshotListeners = new ArrayList<>();
+    private boolean imageLoading;
+
+    public interface SnapshotListener {
+        void onSnapshot(Bitmap bitmap);
+    }
 
 
     public BadgeShareView(Context context) {
@@ -47,6 +59,16 @@
 
         //Bind the UI elements
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Passes a snapshot to the listener once the badge's image has loaded or failed to load, or
+     * right away if no image is loading. If setBadge is called in the meantime, the snapshot shows
+     * the new badge. Call this on the main thread; the listener may run after its screen has closed.
+     */
+    public void snapshotWhenReady(SnapshotListener listener) {
+        snapshotListeners.add(listener);
+        deliverSnapshots();
     }
 
     public Bitmap snapshot() {
@@ -70,15 +92,45 @@
     }
 
     public void setBadge(Badge badge) {
-        // The badge's postImagePath and the badges_image_unavailable drawable, passed twice, go
-        // through a chain of calls on Picasso that ends with badgeImageView.
+        // Set the texts first, as a cached image finishes loading inside into()
+        badgeName.setText(badge.name);
+        badgeDescription.setText(badge.shareText);
+
+        // Without a path Picasso only shows the placeholder and never calls back
+        imageLoading = badge.postImagePath != null;
+
+        // No fade, or a snapshot taken in the callback would still show the placeholder
         Picasso.with(getContext())
                 .load(badge.postImagePath)
                 .placeholder(R.drawable.badges_image_unavailable)
                 .error(R.drawable.badges_image_unavailable)
-                .into(badgeImageView);
+                .noFade()
+                .into(badgeImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onImageFinished();
+                    }
 
-        badgeName.setText(badge.name);
-        badgeDescription.setText(badge.shareText);
+                    @Override
+                    public void onError() {
+                        onImageFinished();
+                    }
+                });
+
+        // Serve listeners still waiting from an earlier badge if this one has no image
+        deliverSnapshots();
+    }
+
+    private void onImageFinished() {
+        imageLoading = false;
+        deliverSnapshots();
+    }
+
+    private void deliverSnapshots() {
+        // A listener may set another badge, so check the loading state every time
+        while (!imageLoading && !snapshotListeners.isEmpty()) {
+            SnapshotListener listener = snapshotListeners.remove(0);
+            listener.onSnapshot(snapshot());
+        }
     }
 }
